The class says that a tapped push opens the app on its link's screen and that the toolbar's Share shares what is shown, but the two are only tested apart. Share is exercised solely on a page opened directly by a link, and both pushes carry bare product links with no colour or size. Please cover the combination: a product page reached from a tapped Braze push and from a tapped Marketing Cloud push should share the web link of that page, colour and size included. All current checks must stay, and the file's comments should still describe what the tests do.

The file has two tests today. The push test sends the APPBOY_NOTIFICATION_OPENED broadcast and then the Marketing Cloud pending intent, and for each one passes the result of landOn to shows. The share test launches the app with a link that already holds a colour and a size, clicks R.id.action_share and reads the chooser. Each stops where the other begins, so the class comment's promise that Share shares what is shown is only checked for one way of arriving at a page.

There is a second gap inside the first. The Braze broadcast carries shop/floral-midi-dress and the Marketing Cloud message carries a link to satin-slip-dress, neither with a query. A push whose link names a colour and a size could lose them on the way in and nothing here would notice. Pushes arrive through a receiver or a pending intent rather than a direct launch, so it is reasonable to treat them as separate routes with their own chance to drop something.

I want one new test that joins the two halves: tap a push with colour and size in its link, confirm the product page, click Share, and compare the text. Simply adding a share check to the existing push test is tempting, but its links have no query, so it would miss the second gap. Changing those links to carry a query would lose the plain case. A separate test keeps both, and a failure then names the behaviour that broke.

The product should be the one the share test already uses, ribbed-baby-tee with color=001 and size=M. That test already expects the stub server and the app to handle this page and to share it with its query intact. I would rather not invent a query for one of the dresses, since I would have to check which colours and sizes the stub offers for them. Reusing the tee also means any difference between the tests comes from the route and not from the product.

The two pushes take different forms of the link. The Braze extra named uri is a path without a scheme, while the Marketing Cloud message takes the full link. So I keep the path in teePath and build teeLink from it with the app's scheme in front. The expected web address is then server.url(), a slash and teePath, and the deep link and the expected share text cannot drift apart through a typing slip.

To write the new test without copying the setup, I turn the pieces of the present tests into small private helpers. startAsReturningUser keeps the stored site group and the launch with no link. tapBraze and tapMarketingCloud each send one push, and sharedFrom clicks Share and returns the text. The assertions on ACTION_CHOOSER and ACTION_SEND stay inside sharedFrom, so every caller gets them. Starting the server stays in each test, because that fits the header's statement that each test starts its own, and because the tests need the server value for the expected address and for stop.

Take the Braze case. Under the present lines, the extra is shop/floral-midi-dress, the page is expected under the tag product_detail_floral-midi-dress, and no share text is read at all. In the new test the extra is shop/ribbed-baby-tee?color=001&size=M, landOn is asked for the same path with the scheme in front, the tag has to be product_detail_ribbed-baby-tee, and the shared text has to be the server's address followed by /shop/ribbed-baby-tee?color=001&size=M. If the receiver dropped the query, the link passed to landOn would no longer match; if the page forgot it, the share text would fail.

The order of reads matters. sharedFrom takes the next started activity after the click, and landOn also works from the activity the app started. Robolectric hands these out in the order they were started, so the chooser from the Braze page has to be consumed before the second push is tapped. The new test does that, because sharedFrom always reads it. The launch steps in between probably consume their own starts, given that the share test already finds the chooser first after a launch.

Both pushes in the new test use the same link, so I considered whether the second half could pass on leftovers from the first. It sends a new pending intent, asks landOn for a fresh screen and clicks Share on that returned activity, so it follows its own route. The push test with two different dresses still guards against one push opening the other's product.

The existing tests keep what they check. The push test sends the same two links in the same order with the same campaign id and looks for the same two slugs. The share test launches with the same link, now read from teeLink, and compares the same text. The header comment does need rewording, since it speaks of the first test alone using the two pushes and of the share test clicking the toolbar item.

What still has to be checked by running it is whether the app's Braze handling passes a path with a query through unchanged, as it is expected to do for a path without one. If it does not, the new test is right to fail, because losing the colour and size from a campaign link is a defect for the person who taps it and for whoever receives the shared link. I would not weaken the expectation to make it pass.

@@ -1,10 +1,11 @@
 /*
- * Fires what tapping a push would send and follows it to the screen the app lands on. The first
- * test uses the APPBOY_NOTIFICATION_OPENED broadcast and then the Marketing Cloud pending intent.
+ * Fires what tapping a push would send and follows it to the screen the app lands on. The push
+ * tests use the APPBOY_NOTIFICATION_OPENED broadcast and then the Marketing Cloud pending intent.
  * For each one, landOn picks up the activity the app started, checks its link and target, and runs
- * it until it settles. shows then checks the product page by its fragment tag. The share test
- * clicks the toolbar item and reads the chooser intent the activity started. Each test starts its
- * own server and points the app at it before launching.
+ * it until it settles. shows then checks the product page by its fragment tag. sharedFrom clicks
+ * the toolbar item and reads the chooser intent the activity started, both for a page opened by a
+ * link and for one opened by a push. Each test starts its own server and points the app at it
+ * before launching.
  */
 package com.telvalor.android
 
@@ -33,6 +34,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PushAndShareTest {
 
+    /** The path of a product page with a colour and a size chosen, as a Braze push carries it. */
+    private val teePath = "shop/ribbed-baby-tee?color=001&size=M"
+
+    /** The same page as a full deep link. */
+    private val teeLink = "urbanout://$teePath"
+
     /** Starts the activity the app started for a tapped push and returns the screen it lands on. */
     private fun landOn(link: String): MainActivity {
         // Idling the main looper first lets the receiver or pending intent finish its work, so the
@@ -57,35 +64,47 @@
         assertTrue("$shown", shown is PdpFragment && shown.tag == "product_detail_$slug")
     }
 
-    @Test
-    fun tappedBrazeAndMarketingCloudPushesLandOnTheirLinksScreens() {
-        val server = ShopServer.start(0)
-        AppHost.pointAt(server)
+    /** Starts the application so that it is ready for pushes of both kinds. */
+    private fun startAsReturningUser() {
         // A returning user: an earlier start kept the site group, so the application sets up Marketing Cloud.
         File(RuntimeEnvironment.getTempDirectory().createIfNotExists("com.pellavio.android-dataDir").toFile(), "shared_prefs/SALESFORCE_USER_PREFERENCES.xml")
             .writeText("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n    <string name=\"SALESFORCE_SITE_GROUP_KEY\">uo-us</string>\n</map>\n")
         // Launching with no link only starts the application, so the Marketing Cloud instance read
         // below exists before any push is sent.
         AppHost.launch(null)
+    }
+
+    /** Sends what tapping a Braze push sends; [path] is its link without the scheme. */
+    private fun tapBraze(path: String) {
         val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(app.packageName + ".intent.APPBOY_NOTIFICATION_OPENED").setPackage(app.packageName)
+            .putExtra("uri", path).putExtra("cid", "campaign-1"))
+    }
 
-        app.sendBroadcast(Intent(app.packageName + ".intent.APPBOY_NOTIFICATION_OPENED").setPackage(app.packageName)
-            .putExtra("uri", "shop/floral-midi-dress").putExtra("cid", "campaign-1"))
-        shows(landOn("urbanout://shop/floral-midi-dress"), "floral-midi-dress")
-
+    /** Sends what tapping a Marketing Cloud push sends; [link] is its full deep link. */
+    private fun tapMarketingCloud(link: String) {
         // The pending intent comes from the launch intent provider in the app's own SDK config, so
         // sending it takes the same path a tapped Marketing Cloud notification would.
         MarketingCloudSdk.getInstance().marketingCloudConfig.notificationCustomizationOptions().launchIntentProvider
-            .getNotificationPendingIntent(app, NotificationMessage("urbanout://shop/satin-slip-dress")).send()
+            .getNotificationPendingIntent(RuntimeEnvironment.getApplication(), NotificationMessage(link)).send()
+    }
+
+    @Test
+    fun tappedBrazeAndMarketingCloudPushesLandOnTheirLinksScreens() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        startAsReturningUser()
+
+        tapBraze("shop/floral-midi-dress")
+        shows(landOn("urbanout://shop/floral-midi-dress"), "floral-midi-dress")
+
+        tapMarketingCloud("urbanout://shop/satin-slip-dress")
         shows(landOn("urbanout://shop/satin-slip-dress"), "satin-slip-dress")
         server.stop()
     }
 
-    @Test
-    fun toolbarShareSharesTheProductPagesLink() {
-        val server = ShopServer.start(0)
-        AppHost.pointAt(server)
-        val activity = AppHost.launch("urbanout://shop/ribbed-baby-tee?color=001&size=M") as MainActivity
+    /** Clicks the toolbar's Share and returns the text that the chooser it opens would send. */
+    private fun sharedFrom(activity: MainActivity): String? {
         shadowOf(activity).clickMenuItem(R.id.action_share)
         ShadowLooper.idleMainLooper()
 
@@ -93,9 +112,36 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun toolbarShareSharesTheProductPagesLink() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        val activity = AppHost.launch(teeLink) as MainActivity
         // The shared text is the server's web URL with the same path and query as the deep link,
         // so colour and size survive the share.
-        assertEquals("${server.url()}/shop/ribbed-baby-tee?color=001&size=M", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("${server.url()}/$teePath", sharedFrom(activity))
+        server.stop()
+    }
+
+    @Test
+    fun productPagesOpenedByPushesShareTheirLinks() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        startAsReturningUser()
+
+        // Colour and size must survive both the way in from the push and the share.
+        tapBraze(teePath)
+        val fromBraze = landOn(teeLink)
+        shows(fromBraze, "ribbed-baby-tee")
+        assertEquals("${server.url()}/$teePath", sharedFrom(fromBraze))
+
+        tapMarketingCloud(teeLink)
+        val fromMarketingCloud = landOn(teeLink)
+        shows(fromMarketingCloud, "ribbed-baby-tee")
+        assertEquals("${server.url()}/$teePath", sharedFrom(fromMarketingCloud))
         server.stop()
     }
 }
